On the goal-detail screen the character's help bubble only reacts to the back button and the goal combo box. The two tables, the milestone checklist and the yarukime list, are the busiest part of the screen, but hovering them changes nothing, so the help bubble says nothing about what each list contains. Hovering anywhere over either table should show a short explanation of that table, and leaving it should restore the usual default text. This should also work when a table has few or no rows, including the empty area and the header row.

The help bubble works through one shared label, helpLabel. Two components change its text today. The back button's MouseAdapter sets HELP_BACK on entry and HELP_DEFAULT on exit, and it also swaps the icon and the cursor. The combo box has a second MouseAdapter that sets HELP_AIMBOX on entry and HELP_DEFAULT on exit. Nothing else on the panel touches helpLabel. The milestone table and the yarukime table cover most of the middle of the screen, yet moving the pointer over them leaves the bubble as it was. That is usually HELP_DEFAULT, "あなたの目指すものだよ", which says nothing about checkpoints or the yarukime columns.

The two table hints need two pieces of text. I follow the existing pattern and make them public static final String constants next to HELP_DEFAULT, HELP_BACK and HELP_AIMBOX, written in the same friendly tone. The milestone text is "目標までのチェックポイントだよ" and the yarukime text is "毎日こなすやるきめの一覧だよ". Keeping them public, like the others, lets the subclass compare against or reuse them, which it probably already does with the existing constants.

The enter/exit pair in the combo box listener is exactly what each table needs, apart from the text. Writing the same anonymous MouseAdapter several more times would be noisy, so I add a small private method that takes a JComponent and a help string. It registers an adapter that sets that string on mouseEntered and HELP_DEFAULT on mouseExited. The combo box listener then becomes a single call with HELP_AIMBOX, and its behaviour stays identical: same text on entry, same default on exit. The back button keeps its own adapter. Its enter and exit handlers also swap backIcon and backFocusedIcon and change the cursor, and its mouseClicked forwards to backClicked, so forcing it into the helper would either lose that or make the helper larger for a single caller. JComponent is a new import, but it comes from javax.swing, which the file already imports from.

The less obvious part is which components need the listener. The table only covers its own rows. A JTable inside a JScrollPane is as tall as its rows unless fillsViewportHeight is set, and nothing here sets it. The milestone scroll pane is placed at 280, 200 with size 350 by 150, and the yarukime one at 270, 475 with size 540 by 180. Both models start with zero rows, so with an empty or short list most of the visible area belongs to the viewport behind the table, not to the table. The header row is also a separate component: the scroll pane puts getTableHeader() in its column header viewport. I therefore attach the listener to three components per table: the table itself, its header, and the scroll pane's viewport. That covers the rows, the header and the blank area below the rows.

Moving between those pieces works out correctly. When the pointer goes from the viewport onto the table's rows, the lightweight dispatcher sends an exit to the viewport and then an enter to the table in the same dispatch. The label is set to HELP_DEFAULT and immediately back to the table's text, so the user sees no flicker. The same happens between the header and the rows.

I considered setting fillsViewportHeight on both tables so that only the table and header need listeners. That changes how an empty or short table looks, because the table background then fills the viewport and the BirowTableRenderer rows sit on it differently. This feature is about help text, not appearance, so I leave the tables' appearance alone and listen on the viewport.

One point to check is that the tables call setEnabled(false). Swing still delivers enter and exit events to a disabled lightweight component; that is why tooltips keep working on disabled controls. The existing comment only says that disabling blocks selection and editing, which stays true. If that assumption were wrong, the viewport and header listeners would still cover most of the area, but I expect the table listener to fire as well.

Edge cases. The scroll bars are children of the scroll pane, not of the viewport. When a list grows long enough to scroll, moving onto the scroll bar exits the viewport and the bubble returns to HELP_DEFAULT. I accept that, since the scroll bar is a control and not the list. The combo box sits at 300, 120 and the milestone table starts at 200, so the two do not overlap and their hints cannot fight. The milestone balloon labels sit just above the table and have no listeners, so hovering them does nothing, as today. The jalrenor image handler is abstract and may also write to helpLabel in the subclass. That is probably fine, since mine only reacts to entering and leaving the tables, which are well away from the image at 900, 110.

The listeners are registered during initComponents. Like every other listener there, they only respond to user hover and never run during construction, so whatever the subclass sets on helpLabel at start-up stays in place. The class header comment says that hovering the back button or combo box is what replaces helpLabel's text, so I update it to mention the tables and the areas of each table that count.

Examples with the present lines. With the pointer resting over the first milestone row, helpLabel shows what it showed before, typically "あなたの目指すものだよ". Over the empty lower part of the yarukime scroll pane nothing changes either. With the new lines, the first case shows "目標までのチェックポイントだよ", and the second shows "毎日こなすやるきめの一覧だよ", because the yarukime viewport now carries the listener. Moving off either table restores "あなたの目指すものだよ". Hovering the combo box still shows "詳細を見たい目標を選んでね" and leaving it still restores the default.

A test would build a concrete AimView with no-op handlers. It would dispatch MOUSE_ENTERED to milestoneTable, to its header, and to the milestone viewport, and check that helpLabel's text equals the milestone constant each time. It would then send MOUSE_EXITED and check for HELP_DEFAULT. The same steps would cover the yarukime table. Repeating them on aimComboBox with HELP_AIMBOX would confirm the combo box behaves as before. The subclass keeps compiling unchanged, because the three abstract handlers and all protected fields keep their names and signatures.

@@ -4,8 +4,8 @@
  * images, a goal combo box and a back button. Subclasses fill the protected table models, labels
  * and combo box and implement three handlers. The listeners set here only forward hover, click and
  * selection events to those handlers, so none of them runs during construction. helpLabel is
- * shared: hovering the back button or combo box replaces its text, and leaving restores
- * HELP_DEFAULT.
+ * shared: hovering the back button, the combo box or either table (its rows, its header or the
+ * empty area below the rows) replaces its text, and leaving restores HELP_DEFAULT.
  */
 package jalrenor.view;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -91,6 +92,10 @@
 	public static final String HELP_BACK = "メイン画面に戻るよ";
 	/** ヘルプテキスト：目標コンボボックスにオーバーした時 */
 	public static final String HELP_AIMBOX = "詳細を見たい目標を選んでね";
+	/** ヘルプテキスト：マイルストーンのテーブルにオーバーした時 */
+	public static final String HELP_MILESTONE = "目標までのチェックポイントだよ";
+	/** ヘルプテキスト：やるきめのテーブルにオーバーした時 */
+	public static final String HELP_YARUKIME = "毎日こなすやるきめの一覧だよ";
 
 	/** コンストラクタ */
 	public AimView() {
@@ -191,17 +196,7 @@
 				comboBoxMouseClicked(e);
 			}
 		});
-		this.aimComboBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				helpLabel.setText(HELP_AIMBOX);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				helpLabel.setText(HELP_DEFAULT);
-			}
-		});
+		this.addHelpHover(this.aimComboBox, HELP_AIMBOX);
 
 		// マイルストーンテーブル
 		this.milestoneTable.setColumnSelectionAllowed(false);
@@ -232,6 +227,13 @@
 		// Under the null layout set below, this preferred size does not place anything; the later
 		// setBounds call decides the visible size.
 		milestoneTableScrollPane.setPreferredSize(new Dimension(1024, 198));
+		// テーブルにオーバーした時のヘルプテキスト
+		// The table is only as tall as its rows, so the header and the viewport behind an empty or
+		// short table get the same hover help. Moving between them sends exit then enter in one
+		// dispatch, so the text does not visibly flicker back to the default.
+		this.addHelpHover(this.milestoneTable, HELP_MILESTONE);
+		this.addHelpHover(this.milestoneTable.getTableHeader(), HELP_MILESTONE);
+		this.addHelpHover(milestoneTableScrollPane.getViewport(), HELP_MILESTONE);
 
 		// やる気ポイントテーブル
 		this.yarukimeTable.setColumnSelectionAllowed(false);
@@ -256,6 +258,10 @@
 		// スクロールパネルの準備
 		JScrollPane yarukimeTableScrollPane = new JScrollPane(this.yarukimeTable);
 		yarukimeTableScrollPane.setPreferredSize(new Dimension(1024, 198));
+		// テーブルにオーバーした時のヘルプテキスト（マイルストーンと同じく行・ヘッダ・空き領域）
+		this.addHelpHover(this.yarukimeTable, HELP_YARUKIME);
+		this.addHelpHover(this.yarukimeTable.getTableHeader(), HELP_YARUKIME);
+		this.addHelpHover(yarukimeTableScrollPane.getViewport(), HELP_YARUKIME);
 
 		// メインパネルの設定
 		this.setLayout(null);
@@ -355,6 +361,26 @@
 		this.add(this.backLabel);
 	}
 
+	/**
+	 * オーバーした時にヘルプテキストを切り替えるリスナを登録する
+	 * 
+	 * Entering the component shows helpText in helpLabel and leaving it restores HELP_DEFAULT.
+	 * The back button keeps its own listener because it also swaps its icon and the cursor.
+	 */
+	private void addHelpHover(JComponent component, final String helpText) {
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				helpLabel.setText(helpText);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				helpLabel.setText(HELP_DEFAULT);
+			}
+		});
+	}
+
 	/////////////////////////////////////////////////////////////////////
 	////////////////////////// Event Listener //////////////////////////
 	/////////////////////////////////////////////////////////////////////
